The order total on each row of the order list can come out as something no shop would print. One product priced 1.1 bought three times with free postage reads "¥3.3000000000000003", an ordinary total reads "¥14.0", and a total of ten million reads "¥1.0E7". Customers compare this figure with what they are charged, so it has to be right and look like money. The total should be the exact decimal sum of price times number plus postage, always shown with two decimals, rounded half up, and never in exponent form.

The total on a row is worked out in two steps. Math_Product_Mon multiplies price by number for each product and adds the results into the reckon field, and getView then adds the postage through Use_BigDecimal.sum and puts the outcome straight behind the "¥" sign. Everything that passes between those steps is a double, and the text on screen is whatever Java prints for that double.

The error starts in the multiplication. Prices such as 1.1 or 0.1 have no exact binary form, so Double.parseDouble(pri) * Double.parseDouble(num) can land one step away from the decimal answer, and reckon += d can add more of the same. Once that has happened, Use_BigDecimal.sum cannot help, however carefully it adds: it is handed a product total that is already off. Judging by its name it probably does decimal addition inside, but it takes the drifted double as its input.

Take one product with price "1.1", number "3" and postage "0". At present the product is 3.3000000000000003, adding zero leaves it there, and the row reads "¥3.3000000000000003". With decimal arithmetic the factors are 1.1 and 3.0, the product is 3.30, the postage adds 0.0, and the row reads "¥3.30". The same fault appears without any multiplication to speak of: two products at 0.1 and 0.2, one of each, add up to 0.30000000000000004 today and to 0.30 afterwards.

The second weakness is the formatting. Concatenating a double prints as many digits as the double needs, so the case given in the comment, 2.5×2 and 1×3 with postage "6", shows "¥14.0". From ten million upwards Java switches to scientific notation, so a single product at "10000000" with no postage shows "¥1.0E7". Both are correct numbers in a form that nobody writes on a bill. I want "¥14.00" and "¥10000000.00".

The cheapest repair would be to leave the arithmetic alone and format the final double to two places. That hides the usual drift, but it rounds a value that may already sit on the wrong side of a half cent, and the usual formatting call also follows the device locale, which can change the decimal separator. I prefer to make the sum exact and round once, at the very end, so that the rounding works on the true total and the text is the same on every device.

So Math_Product_Mon returns a BigDecimal, the postage is added with BigDecimal.add, and only the finished sum is turned into text. That makes Use_BigDecimal.sum unnecessary here, because its result lands in a double and going through it would mean leaving decimal arithmetic halfway. Only the import and the call in this class go; the helper itself stays as it is for whoever else uses it.

How the strings become decimals needs some care. new BigDecimal(pri) looks like the obvious choice, but it is stricter than Double.parseDouble: a price with a stray space around it parses today and would throw out of getView instead. I therefore keep Double.parseDouble as the parser and pass its result to BigDecimal.valueOf, which goes through the shortest decimal text of the double. The string "1.1" becomes exactly 1.1, whereas new BigDecimal(double) would carry the whole binary expansion along and bring the problem back.

This also keeps the failure behaviour for bad data. Text that is not a number still raises NumberFormatException from parseDouble, as the comment in getView warns. The one difference is a literal "NaN" or an infinite value: that parses today and would be shown as such, while BigDecimal.valueOf refuses it with NumberFormatException. A shop price of that kind is corrupt anyway, but I say in the comment that the values must be finite, so the rule is written down where the next reader will look.

Rounding is half up to two places, the convention people expect for money. It matters only when the exact total carries more than two decimals. A single product at "0.125" with no postage shows "¥0.125" now and will show "¥0.13". Because nothing is rounded per product, two of them give 0.25 and show "¥0.25", not twice a rounded line. I use toPlainString after setScale, since that is the call that guarantees no exponent.

An order with no products keeps working: the loop does not run, the total starts from BigDecimal.ZERO, and with postage "6" the row goes from "¥6.0" to "¥6.00". The reckon field has no purpose left once the total is a local variable, so it goes, along with its comment. The description at the top of the class names both Use_BigDecimal.sum and reckon, and the worked example in getView quotes "¥14.0", so all of those have to be brought into line.

For callers there is nothing to adapt. The order details activity creates the adapter with a context and its list of orders, and that stays valid, since only private members change. What users notice is the text of the total. The amount that goes on to payment probably travels separately from this label, so I leave it alone; whether the two always agree for prices with more than two decimals still has to be checked.

A test should pin the text of the total for a few orders: 1.1×3 with postage "0" gives "¥3.30", 0.1 and 0.2 together give "¥0.30", the 2.5×2 and 1×3 order with postage "6" gives "¥14.00", ten million gives "¥10000000.00", and 0.125 gives "¥0.13". One more case with a space around a price should confirm that it still parses, and one with a non-numeric price should confirm that NumberFormatException still comes out.

@@ -2,10 +2,10 @@
  * Renders one row per Mall_OrderDetails_Bean order, each holding an order number, a status label,
  * a nested ListView of the order's products and two action buttons. getView maps the order's state
  * code to a label and button visibility via Current_State. It totals the products with
- * Math_Product_Mon, adds postage through Use_BigDecimal.sum, and builds a fresh
- * Child_OrderDetailsAdapter for the nested list. Both buttons call the callback held by the
- * Share_utils singleton, differing only in the leading boolean. The reckon and status fields are
- * scratch values rewritten on each row bind.
+ * Math_Product_Mon, adds postage in the same decimal arithmetic, shows the result through
+ * Money_Text, and builds a fresh Child_OrderDetailsAdapter for the nested list. Both buttons call
+ * the callback held by the Share_utils singleton, differing only in the leading boolean. The
+ * status field is a scratch value rewritten on each row bind.
  */
 package com.qj.keystoretest.adapter;
 
@@ -20,19 +20,16 @@
 import com.qj.keystoretest.R;
 import com.qj.keystoretest.ShiTi_Bean.Mall_OrderDetails_Bean;
 import com.qj.keystoretest.call_back.Share_utils;
-import com.qj.keystoretest.utils.Use_BigDecimal;
 import com.qj.keystoretest.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Mall_OrderDetailsAdapter extends BaseAdapter {
 
     private Context context;
     private List<Mall_OrderDetails_Bean> data;
-    /**
-     * Running product total, reset to zero at the start of each Math_Product_Mon call.
-     */
-    private double reckon;
     /**
      * Last label chosen by Current_State; it carries over from one row bind to the next.
      */
@@ -82,12 +79,13 @@
         ho.search_order.setText("订单号:" + item.getOrder());
         Current_State(ho.quickly_go, ho.search_status, item.getState());
         List<Mall_OrderDetails_Bean.ChanBean> chan = data.get(i).getChan();
-        // Every product's price and number, and the postage, must parse as doubles, or parseDouble
-        // throws NumberFormatException out of getView. Example: products 2.5×2 and 1×3 give 8.0,
-        // and postage "6" makes 14.0, shown as "¥14.0".
-        double mon = Math_Product_Mon(chan);
-        double sum = Use_BigDecimal.sum(mon, Double.parseDouble(item.getPostage()));
-        ho.search_all_dollar.setText("¥" + sum);
+        // Every product's price and number, and the postage, must parse as finite doubles, or
+        // To_Decimal throws NumberFormatException out of getView. The sum stays decimal and is
+        // rounded only for display. Example: products 2.5×2 and 1×3 give 8, and postage "6"
+        // makes 14, shown as "¥14.00".
+        BigDecimal mon = Math_Product_Mon(chan);
+        BigDecimal sum = mon.add(To_Decimal(item.getPostage()));
+        ho.search_all_dollar.setText("¥" + Money_Text(sum));
         // Counts product lines, not units: two lines with numbers 2 and 3 still read "共2件商品".
         ho.search_all_num.setText("共" + item.getChan().size() + "件商品");
         // A new child adapter is built on every bind because a recycled row may have shown another
@@ -118,17 +116,28 @@
         return view;
     }
 
-    private double Math_Product_Mon(List<Mall_OrderDetails_Bean.ChanBean> chanBeans) {
-        reckon = 0;
-        double d;
-        String pri, num;
+    /**
+     * Adds up price times number over the order's products without rounding, so 1.1 taken three
+     * times is exactly 3.3. An order without products gives zero.
+     */
+    private BigDecimal Math_Product_Mon(List<Mall_OrderDetails_Bean.ChanBean> chanBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal pri, num;
         for (int i = 0; i < chanBeans.size(); i++) {
-            pri = chanBeans.get(i).getPrice();
-            num = chanBeans.get(i).getNumber();
-            d = Double.parseDouble(pri) * Double.parseDouble(num);
-            reckon += d;
+            pri = To_Decimal(chanBeans.get(i).getPrice());
+            num = To_Decimal(chanBeans.get(i).getNumber());
+            total = total.add(pri.multiply(num));
         }
-        return reckon;
+        return total;
+    }
+
+    /**
+     * Reads an amount as a decimal. parseDouble accepts surrounding spaces, which the BigDecimal
+     * constructor does not, and valueOf takes the shortest decimal form of the double, so "1.1"
+     * becomes exactly 1.1.
+     */
+    private BigDecimal To_Decimal(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
     }
 
     private void Current_State(Button button, TextView textView, String find) {
@@ -157,6 +166,13 @@
         textView.setText(status);
     }
 
+    /**
+     * Formats an amount with two decimals, rounded half up, and never in exponent form.
+     */
+    private String Money_Text(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class holder {
         TextView search_order, search_status, search_name, search_price, search_count,
                 search_all_dollar, search_all_num;
